The crop view fails silently in the cases that are hardest to debug. Some drawables have no intrinsic size, such as colour drawables. A crop box can be set before the view is measured, or be larger than the view. In these cases the image simply is not fitted or sits off-centre, and nothing says why. Zoom limits and pan corrections during gestures are also invisible.

The view should warn about these misuses in the log. It should also offer opt-in debug output for fitting, clamping and gesture results, so layout problems in the crop screen can be traced without a debugger.

The view keeps the image's intrinsic size in imageWidth and imageHeight, and a crop box in cropRect. fit() only builds a real matrix when both sizes are positive and cropRect is not empty; otherwise it resets displayMatrix to identity and returns quietly. setImageDrawable copies getIntrinsicWidth/Height straight into the fields, so a drawable that reports -1 leaves the sizes at -1. The fit then never happens, the image is drawn unscaled at the top-left, and no message appears.

setCropArea centres the box using getMeasuredWidth() and getMeasuredHeight(). One caller passes its own measured size with FIT_CENTER. Another passes a fixed cropWidth x cropHeight with CENTER_CROP. If that second call happens before layout, the measured size is 0. A 400 x 300 request then gives left = -200 and top = -150, so cropRect becomes (-200, -150, 200, 150). Today that box is accepted without comment and the image is centred on the view's top-left corner. The same negative offsets appear when the box is simply larger than the view. Neither case is an error the view can refuse without changing behaviour, so a warning is the right level.

During gestures, applyMatrix clamps the zoom to between min and min * 8. Here min is the covering scale, the larger of the two box-to-image ratios. It then shifts the image so it still covers the box. Take an image of 1000 x 500 and a 400 x 300 box. min is max(0.4, 0.6) = 0.6, so the ceiling is about 4.8. A pinch that reaches 5.0 is quietly pulled back to about 4.8. Today the user sees the zoom stop and no trace says which limit was hit. With the change, a debug line reports the zoom being clamped, with the current scale, the wanted one and the range. A pan that would expose the box edge is corrected by dx and dy, and that correction is equally invisible now.

I want two tiers of output. Real misuse always goes out through Log.w, because it is rare and means a caller or a drawable is wrong: a drawable without an intrinsic size, or a crop box set against an unmeasured or too small view. Everything that describes normal operation is guarded by Log.isLoggable: the chosen fit scale, a skipped fit, zoom clamping, pan correction and the final scale after a pinch. applyMatrix runs on every single-finger ACTION_MOVE outside a pinch and every onScale callback, so building strings there unconditionally would cost work on each touch frame. Checking isLoggable first keeps it free unless someone enables the tag. Pan correction is the chattiest, so it goes at VERBOSE; the rest is DEBUG. The tag is the class name, which stays under the 23-character limit that isLoggable enforces on older releases.

A skipped fit is logged at DEBUG, not WARN, because it is expected in one ordinary case. An early setImageDrawable after construction can run before setCropArea, while cropRect is still empty. Warning there would be noise on every normal start-up. The real cause of a missing fit, a drawable without size, is already caught as a warning in setImageDrawable itself.

For setCropArea I check the unmeasured case first, since it explains the negative offsets better than "too large" would. Only otherwise do I report a box bigger than the view, using the already computed left and top. The check changes nothing about cropRect, cover or the fit/keep choice; the same rectangle is set as before. onScaleEnd is currently empty. Reading MSCALE_X from displayMatrix there gives the settled zoom after a pinch, which is valid because the view only ever posts scales and translations, never rotation.

The static TAG is initialised before any instance exists. That matters because setImageDrawable can run inside ImageView's constructor, where the instance fields are still null, which the existing displayMatrix null check already allows for. Logging there reads only imageWidth and imageHeight, which are primitives and already assigned.

A test should pin down several things. A ColorDrawable yields exactly one warning and an identity matrix. setCropArea(400, 300, CENTER_CROP, false) on an unmeasured view warns once and still produces the (-200, -150, 200, 150) box. With the tag at DEBUG, a pinch beyond eight times the covering scale logs the clamp and leaves the scale at min * 8. With the tag off, no debug or verbose lines appear, and matrices are identical to today's for the same gestures.

@@ -10,11 +10,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 public class MultiTouchImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
+    private static final String TAG = "MultiTouchImageView";
     /** The drawable's size; floats, so ratios need no zero check before an image is set. */
     protected float imageWidth;
     protected float imageHeight;
@@ -45,6 +47,9 @@
         super.setImageDrawable(drawable);
         imageWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
         imageHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        if (drawable != null && (imageWidth <= 0 || imageHeight <= 0)) {
+            Log.w(TAG, "Drawable has no intrinsic size (" + imageWidth + "x" + imageHeight + "); it cannot be fitted to the crop box");
+        }
         // The fields are still unset while ImageView's constructor sets a drawable.
         if (displayMatrix != null) {
             fit();
@@ -58,6 +63,14 @@
     public void setCropArea(int width, int height, ScaleType type, boolean keepImage) {
         float left = (getMeasuredWidth() - width) / 2f, top = (getMeasuredHeight() - height) / 2f;
         cropRect.set(left, top, left + width, top + height);
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            Log.w(TAG, "setCropArea called before the view is measured; crop box " + cropRect + " is placed against an empty view");
+        } else if (left < 0 || top < 0) {
+            Log.w(TAG, "Crop box " + width + "x" + height + " is larger than the view " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Crop area " + cropRect + ", type " + type + ", keepImage " + keepImage);
+        }
         cover = type == ScaleType.CENTER_CROP;
         if (keepImage) {
             applyMatrix();
@@ -74,6 +87,11 @@
             float scale = cover ? Math.max(sx, sy) : Math.min(sx, sy);
             displayMatrix.postScale(scale, scale);
             displayMatrix.postTranslate(cropRect.centerX() - imageWidth * scale / 2, cropRect.centerY() - imageHeight * scale / 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (cover ? "Cover" : "Fit") + " scale " + scale + " for image " + imageWidth + "x" + imageHeight);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping fit: image " + imageWidth + "x" + imageHeight + ", crop box " + cropRect);
         }
         setImageMatrix(displayMatrix);
     }
@@ -87,6 +105,9 @@
             float scale = bounds.width() / imageWidth;
             float wanted = Math.max(min, Math.min(scale, min * 8));
             if (wanted != scale) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Zoom " + scale + " clamped to " + wanted + " (range " + min + " to " + min * 8 + ")");
+                }
                 displayMatrix.postScale(wanted / scale, wanted / scale, cropRect.centerX(), cropRect.centerY());
                 bounds.set(0, 0, imageWidth, imageHeight);
                 displayMatrix.mapRect(bounds);
@@ -95,6 +116,9 @@
                     : bounds.right < cropRect.right ? cropRect.right - bounds.right : 0;
             float dy = bounds.top > cropRect.top ? cropRect.top - bounds.top
                     : bounds.bottom < cropRect.bottom ? cropRect.bottom - bounds.bottom : 0;
+            if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pan corrected by " + dx + ", " + dy + " to keep the crop box covered");
+            }
             displayMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(displayMatrix);
@@ -142,5 +166,10 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float[] values = new float[9];
+            displayMatrix.getValues(values);
+            Log.d(TAG, "Pinch ended at scale " + values[Matrix.MSCALE_X] + ", crop box " + cropRect);
+        }
     }
 }
